Switching bookings on the dashboard is rough. While another booking is being selected, the body is dimmed under a spinner but still reacts to taps and scrolling. Entering and leaving that state also rebuilds everything on screen, even when the booking is the same, and the newly selected booking opens at whatever offset the previous one was scrolled to.

Make the switch feel like one continuous screen: content kept while the booking is unchanged, the dimmed body deaf to touch, and a different booking shown from the top. Rotation must not lose the scroll position, and screen tracking should stay as it is.

The dashboard has two states for an account with a booking to show: SuccessActiveBooking and LoadingChangingBooking. Both hand the same values to ActiveBookingContent and differ in one flag, isChangingBooking, which is false in the first and true in the second. The first also fires ActiveBookingScreenTracker. To the user these are one screen with a temporary veil over it, but the code treats them as two unrelated screens.

That comes from how Compose identifies content. Each branch of the when has its own call to ActiveBookingContent, and a call site is part of a composable's identity. When the state moves from one to the other, the first call leaves the composition and the second starts from nothing. Anything remembered below it goes too. The existing comment on scrollState admits as much: the scroll state is held at the top precisely because the branches are different call sites.

So hoisting the scroll state rescues one piece of remembered state and leaves the rest to be dropped. A carousel that keeps its horizontal position with remember probably loses it the moment the veil appears, and again when the veil goes. I prefer to fix the cause: one branch for both states with a single call, so that the change of flag is an ordinary recomposition.

The two state classes expose the same properties, but I should not assume a common supertype for them beyond DashboardViewModel.State. Matching both in one branch gives no smart cast to either. I therefore want a small private holder, ActiveBookingContentState, and a mapping from the state that returns null for every other state. The branch only runs for the two that map, so the null case never draws an empty screen in practice. Adding a shared interface to the view model's states would be neater, but it reaches into another file for the sake of one composable.

A single call site brings a new risk. Today the move between branches clears remembered state on the way to a different booking, as a side effect. With one call, a countdown or a carousel could carry something remembered for booking 123 into booking 456. The content therefore needs an explicit identity, and key with the booking number gives it: the same number keeps the content, a different number builds it afresh.

Take a switch from 123 to 456, assuming the changing state still carries 123 as its selected booking. At present the content is built for 123, rebuilt for 123 under the veil, and rebuilt again for 456. With the key it is built for 123, kept under the veil, and built once for 456. If the changing state already carries 456, the rebuild happens when the veil appears and the content is kept when it goes. Which one the view model does is worth checking, but the design holds for both.

Next is the scroll offset. scrollState outlives the branches, so someone who has scrolled 800 pixels down booking 123 and picks 456 still has an offset of 800, or the maximum if the new content is shorter. The countdown, the first thing in the body and the thing one most wants after switching, is off screen. The offset should go to 0 when the booking number changes, and only then.

The obvious form, a LaunchedEffect keyed on the number that calls scrollTo(0), is wrong in one case. An effect also runs when it first enters the composition, which includes recreation after a rotation. rememberScrollState restores the 800 and the effect would immediately throw it away. I need to tell a new booking from a new composition.

For that I remember the last shown number with rememberSaveable and compare inside the effect. After a rotation on 456 the saved number is 456, the selected one is 456, and the offset stays at 800. After a switch the saved number is 123 and the selected one 456, so the number is updated and the offset becomes 0. This memory has to sit outside the key block; inside it, a new booking would start with its own number already stored and the comparison would never differ.

One path stays as it is: if the dashboard passes through Loading and comes back, the branch is left and the saved number starts again from whatever booking arrives. The offset is then kept, which is right for a reload of the same booking. Should a different booking arrive that way, the old offset would remain, exactly as happens now. The switch from the booking selector probably goes through LoadingChangingBooking, so I accept that limit.

Then there are the touches. The veil is a Box with matchParentSize and a background at 0.7 alpha. A background takes no part in pointer hit testing, so a tap goes straight through to the column behind it. During a switch a user can tap a dimmed banner of the booking being left and navigate away, or scroll content that looks disabled. Giving the Box a pointerInput makes it the touch target for its whole area, and consuming every change states the intent plainly. This covers touch only; accessibility actions on the dimmed content are a separate question that I leave alone.

I considered disabling each control below through a flag, but that would have to be threaded into the countdown, the carousels and the banners, and any future section could forget it. The veil already covers exactly the area that should be inert. I also keep the header out of it on purpose: someone who tapped the wrong booking should be able to open the selector and correct the choice without waiting.

Tracking needs care, since the SideEffect with ActiveBookingScreenTracker currently runs only in the SuccessActiveBooking branch. With a shared branch it has to be conditional on isChangingBooking being false, otherwise the changing state would begin to count as a display. With the condition, going active, changing, active still fires on both active compositions and never in between. Whether firing on every recomposition is desirable is another matter, and I do not want to alter the figures here.

A Compose test should drive the state directly. It should pin that something remembered in the body survives 123 active, 123 changing, 123 active; that moving to 456 resets it and puts the offset at 0; that recreating the screen on one booking keeps the offset; that a tap or drag on the body does nothing while changing and works afterwards; and that the tracker stays silent for the changing state. The comments that describe separate call sites and a purely visual veil stop being true, so they have to follow.

@@ -33,14 +33,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,7 +75,8 @@
  *   state, so both scroll as one;
  * - logged in without an active booking: the add-booking and past-bookings banners;
  * - with an active booking: its countdown with the timeline preview, its excursions (when enabled),
- *   the configured banner and the summer/winter cross-sell; while another booking is being selected, a loading indicator over it.
+ *   the configured banner and the summer/winter cross-sell; while another booking is being selected,
+ *   a loading indicator lies over it and takes its touches. A newly selected booking starts at the top.
  * Articles follow when they are enabled for the user's contact domain.
  */
 @Composable
@@ -82,8 +87,8 @@
 ) {
     // Nothing is drawn until the view model has emitted its first state
     val state = viewModel.state.observeAsState().value ?: return
-    // Kept here rather than inside each branch, so the body keeps its scroll offset when the state
-    // moves between active booking and changing booking, whose branches are different call sites.
+    // Kept here rather than inside each branch, so the offset outlives the branch that scrolls. The
+    // active-booking branch returns it to the top when a different booking is selected.
     val scrollState = rememberScrollState()
     // Shared by the selector header and its drop-down; every action collapses it again
     val expanded = remember { mutableStateOf(false) }
@@ -179,34 +184,67 @@
                 }
             }
 
-            is DashboardViewModel.State.SuccessActiveBooking -> {
-                SideEffect(ActiveBookingScreenTracker)
-                // Both active-booking states draw this same content; isChangingBooking false here
-                // means no loading overlay.
-                ActiveBookingContent(
-                    viewModel = viewModel,
-                    contentParams = contentParams,
-                    bookings = state.bookings,
-                    selectedBooking = state.selectedBooking,
-                    isArticlesEnabled = state.isArticlesEnabled,
-                    areExcursionsEnabled = state.areExcursionsEnabled,
-                    isChangingBooking = false,
-                    expanded = expanded,
-                    scrollState = scrollState,
-                )
-            }
-
-            is DashboardViewModel.State.LoadingChangingBooking -> ActiveBookingContent(
-                viewModel = viewModel,
-                contentParams = contentParams,
-                bookings = state.bookings,
-                selectedBooking = state.selectedBooking,
-                isArticlesEnabled = state.isArticlesEnabled,
-                areExcursionsEnabled = state.areExcursionsEnabled,
-                isChangingBooking = true,
-                expanded = expanded,
-                scrollState = scrollState,
-            )
+            // One branch and one call site for both states, so that moving between them recomposes
+            // the content instead of disposing it and building it again.
+            is DashboardViewModel.State.SuccessActiveBooking,
+            is DashboardViewModel.State.LoadingChangingBooking -> state.toActiveBookingOrNull()?.let { activeBooking ->
+                // The changing state is a veil over the same screen, not another display of it
+                if (!activeBooking.isChangingBooking) SideEffect(ActiveBookingScreenTracker)
+                // Outside the key below, because it has to remember the previous booking
+                ScrollToTopOnBookingChange(activeBooking.selectedBooking, scrollState)
+                // Whatever the content remembers belongs to one booking; another one starts afresh
+                key(activeBooking.selectedBooking.bookingNumber) {
+                    ActiveBookingContent(
+                        viewModel = viewModel,
+                        contentParams = contentParams,
+                        bookings = activeBooking.bookings,
+                        selectedBooking = activeBooking.selectedBooking,
+                        isArticlesEnabled = activeBooking.isArticlesEnabled,
+                        areExcursionsEnabled = activeBooking.areExcursionsEnabled,
+                        isChangingBooking = activeBooking.isChangingBooking,
+                        expanded = expanded,
+                        scrollState = scrollState,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * What the active and the changing-booking states have in common, so one call can draw both.
+ */
+private data class ActiveBookingContentState(
+    val bookings: List<Booking>,
+    val selectedBooking: Booking,
+    val isArticlesEnabled: Boolean,
+    val areExcursionsEnabled: Boolean,
+    val isChangingBooking: Boolean,
+)
+
+/**
+ * The content of the two states that show a booking, null for any other state.
+ */
+private fun DashboardViewModel.State.toActiveBookingOrNull(): ActiveBookingContentState? = when (this) {
+    is DashboardViewModel.State.SuccessActiveBooking ->
+        ActiveBookingContentState(bookings, selectedBooking, isArticlesEnabled, areExcursionsEnabled, isChangingBooking = false)
+    is DashboardViewModel.State.LoadingChangingBooking ->
+        ActiveBookingContentState(bookings, selectedBooking, isArticlesEnabled, areExcursionsEnabled, isChangingBooking = true)
+    else -> null
+}
+
+/**
+ * Returns the body to the top when a different booking is selected. The last shown number is saved,
+ * so recreating the screen on the same booking keeps the restored offset.
+ */
+@Composable
+private fun ScrollToTopOnBookingChange(selectedBooking: Booking, scrollState: ScrollState) {
+    val bookingNumber = selectedBooking.bookingNumber
+    val shownBookingNumber = rememberSaveable { mutableStateOf(bookingNumber) }
+    LaunchedEffect(bookingNumber) {
+        if (shownBookingNumber.value != bookingNumber) {
+            shownBookingNumber.value = bookingNumber
+            scrollState.scrollTo(0)
         }
     }
 }
@@ -214,7 +252,7 @@
 /**
  * The ColumnScope receiver lets the body use weight inside the screen's column. The header lists
  * every booking of the account and the body shows the selected one; isChangingBooking only adds a
- * dimmed overlay with a spinner over the body, leaving header and content in place.
+ * dimmed overlay with a spinner that takes the touches of the body, while the header stays usable.
  */
 @Composable
 private fun ColumnScope.ActiveBookingContent(
@@ -332,12 +370,20 @@
             }
         }
         // Drawn after the column inside the same Box, so the overlay sits on top; 0.7 alpha of the
-        // screen background dims the content without hiding it.
+        // screen background dims the content without hiding it. A background alone lets touches
+        // through, so pointerInput makes the overlay their target and consumes them.
         if (isChangingBooking) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(BentoTheme.materialColor.screenBackground.copy(alpha = 0.7f)),
+                    .background(BentoTheme.materialColor.screenBackground.copy(alpha = 0.7f))
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 BtoLoading()
